The harness that drives the app from typed actions can show what a screen looks like, but it cannot check anything. A run always ends as passed, so nobody can replay a flow unattended and learn whether it still works. Actions also come only from standard input, and a stray comment line counts as an unknown action and takes a screenshot.

Wanted: an `expect TEXT` and an `expect no TEXT` action that check the current screen, including its name, texts, pop-up, dialog and toasts. Each failure is printed and counted, and the run ends failed if any expectation was not met. It should also be possible to pass a script file as the argument. A script holds one action per line, lines starting with # are skipped, each action is echoed, and an action that errors counts as a failure.

Today `launch` opens the launcher activity and then reads standard input line by line. It splits each line into at most three parts, hands it to `act`, prints any exception as "! " plus the exception, then calls `follow` and `show`. `show` prints the top activity's name, dumps every visible text through `dump`, prints the new toasts, the pop-up and the dialog, and writes a screenshot. Nothing in this loop decides whether what it showed is right. When input runs out, `launch` returns normally, so the JUnit run in `main` succeeds and the process exits 0. When the last activity finishes, `follow` calls `System.exit(0)`. Either way a run can never fail because of what the app displayed.

That is the gap. The tool is a good way to walk through the app by hand, but a walk can't be replayed as a regression check. To make it one, I need two things: a way to state what the screen should show, and a way to feed a fixed sequence of actions without a person at the keyboard. Both belong to this class's own job, which is driving screens and reporting them.

For the check, the obvious source of truth is what `show` already prints. Those printed lines are what a user of the tool reads, so `expect` should match against exactly those lines. Today `dump` writes straight to `System.out`, though, so there is nothing to match against afterwards. I will change `dump` to add its lines to a list it is given. `show` will print that list through a small helper, keeping the same indents and the same order as now, so the printed output does not change. A separate collector will run `dump` over the decor view, the pop-up and the dialog with an empty indent. It will also add the top activity's simple name and the toasts that the last `show` printed. Toasts are the hard part, because `show` clears `newToasts` after printing them. I will keep a copy in a new list, stored as "[toast] " plus the text, the same form in which they were printed.

Matching will be "some collected line contains TEXT". The alternative that the code suggests is reusing `onScreen`, which compares a TextView's whole first line for equality. That is right for finding something to click, but too strict for a check. It also ignores toasts, web view URLs and the kind and id prefixes. With containment, "expect Log in" passes on the line "button #login: Log in". "expect #login: Log in" pins the text to that id, and "expect [toast] Saved" pins it to a toast. The catch is that a very short TEXT such as "text" matches the kind prefix of any plain text line. I accept that, since the prefixes are documented as part of what can be expected.

Take the input line "expect Log in" on a screen whose dump holds "button #login: Log in". Today it is split into "expect", "Log" and "in" and goes to `act`. There it falls to the default branch, which throws IllegalArgumentException with the list of actions. That is printed with "! ", and then `follow` and `show` run and write another screenshot. After the change, `launch` recognises "expect" before `act`. It joins the rest back into "Log in" with `line(a, 1)`, finds it in the collected lines and prints "ok Log in". It does not settle, follow or show, because a check should not move the clock or take a screenshot.

Now take "expect no Error" after a step whose toast was "Network Error". The split gives "expect", "no" and "Error". Since the second part is "no" and a third part exists, this is a negative check for "Error". The line "[toast] Network Error" contains it, so the expectation fails. The harness prints "! expected no Error on" plus the screen's name and records the same text in the failure list. "expect no" on its own has no third part, so it is a positive check for the word "no". An "expect" with nothing after it would trivially match every line, so it only prints the usage and records nothing.

Failures must change the outcome without stopping the run, because later steps may still tell the tester something. So an expectation never throws. It adds to a list. At the end of input, `launch` prints the failures through a report method and throws an AssertionError if there were any. JUnit then marks `launch` failed, `wasSuccessful` in `main` is false, and the process exits 1. The other ending, `follow` calling `System.exit(0)` when no activity is left, would skip that path. So it becomes `System.exit(report() ? 0 : 1)`. The report prints nothing when there are no failures, so an interactive session without expectations still ends with the same output and exit code as before.

For scripts, `main` passes its first argument on as the system property "mall.script". `launch` cannot take arguments because JUnitCore calls it, so the property is how it learns the path. When the property is set, the reader opens that file with `FileInputStream`, which needs a new import, and standard input is not read. A missing file throws from `launch`, which already declares Exception, so the run fails as it should. In script mode each action is echoed as "> " plus the line, so the log reads like an interactive session. An action that throws is also recorded as a failure. If a script's "click Log in" finds no view, the script has not tested what it claims, and passing anyway would hide that. Interactively, errors stay as they are, printed and forgiven, since a person is typing and will retype.

Lines whose first word starts with "#" are now skipped in both modes, just like blank lines. Before, such a line reached `act`, failed as an unknown action, and produced a screen dump and a screenshot. Nobody relies on that, and comments make scripts readable.

A few other things have to follow the change. The class comment describes input as standard input only and lists the actions, so it needs the script argument and the two expect forms. The usage text thrown from the default branch of `act` is the in-tool help, so it gains "expect [no] TEXT". The collector reads the activity on top of `stack`, which is never empty there, because `follow` exits when it empties. The collector does not call `toasts()` itself. Between a `show` and the next `expect` the main looper does not run, so no new toast can appear, and the copied toasts are exactly the ones the user just saw.

A test of the harness itself should pin down several cases. A script whose expectations all match exits 0, and one with a single unmet "expect" exits 1 and prints that failure in the closing report. "expect no" with a present text fails. A comment line produces no "-- ... after:" block and no new step-N.png. In script mode, an action that throws counts toward the failures, while the same line typed interactively does not. The printed screen output must stay byte for byte what it was, since people read it.

@@ -57,6 +57,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -72,13 +73,17 @@
 /**
  * The start: runs the manifest's launcher activity under Robolectric against the server stand-in, prints each
  * screen (texts, toasts, dialogs, pop-ups, web views' last URL), writes target/screenshots/step-N.png and reads
- * actions from standard input: click ID|TEXT (a text by its first line), click ID N (the N-th item of a list, pager or
+ * actions from standard input, or from the script file that is the argument (one action a line, # starts a comment; a
+ * script's actions are echoed, and each that fails counts as a failure): click ID|TEXT (a text by its first line),
+ * click ID N (the N-th item of a list, pager or
  * tab strip), type ID TEXT, wait MS, back, open ACTIVITY [KEY=VALUE ...] (a screen no other screen starts), js
  * OBJECT.METHOD ARG (the web page calling the app's JavaScript bridge, on its own thread), swipe ID up|down, wechat
  * CODE|deny (the WeChat app answering the app's auth request: agreed, or refused), allow|deny (the device's permission
  * dialog answering the app's last request), pick FILE|cancel (the device's picker answering the app's last content
  * request). An ID is a view id, a view's class name (AutoScrollViewPager), or "list": the list or video pager on screen.
- * What the app hands to another app or to the device is printed as the device would show it.
+ * What the app hands to another app or to the device is printed as the device would show it. expect TEXT and expect
+ * no TEXT check the screen as it stands: TEXT is part of a line it printed ("button #login: Log in"), its name, or one
+ * of its toasts ("[toast] Saved"). Each expectation not met is printed and counted; the run ends failing if any was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +95,11 @@
     private Handler javaBridge; // the WebView's own thread for calls from pages
     private Intent permissionRequest, contentRequest; // what the device's permission dialog and picker answer
     private Activity permissionAsker, contentAsker;
+    private final List<String> failures = new ArrayList<>(); // expectations the screens did not meet, a script's failed actions
+    private final List<String> lastToasts = new ArrayList<>(); // the toasts the last shown screen printed
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) System.setProperty("mall.script", args[0]);
         if (System.getProperty("mall.server") == null) {
             MallServer server = MallServer.start(0);
             System.setProperty("mall.server", server.url());
@@ -116,19 +124,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(intent);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty("mall.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(script != null ? new FileInputStream(script) : System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
             String[] a = line.trim().split(" ", 3);
-            if (a[0].isEmpty()) continue;
+            if (a[0].isEmpty() || a[0].startsWith("#")) continue;
+            if (script != null) System.out.println("> " + line.trim());
+            if ("expect".equals(a[0])) { // a check of the screen as it stands: no wait, no new screen
+                expect(a);
+                continue;
+            }
             try {
                 act(a);
             } catch (Exception e) {
                 System.out.println("! " + e);
+                if (script != null) failures.add(line.trim() + ": " + e);
             }
             follow();
             show(line.trim());
         }
+        if (!report()) throw new AssertionError(failures.size() + " failed");
     }
 
     private void act(String[] a) throws Exception {
@@ -209,7 +225,7 @@
             default:
                 throw new IllegalArgumentException("actions: click ID|TEXT, click ID N (the N-th item), type ID TEXT, wait MS, back, "
                         + "open ACTIVITY [KEY=VALUE ...], js OBJECT.METHOD ARG (a web page calling its JavaScript bridge), swipe ID up|down"
-                        + " (ID: a view id, class name, or list), wechat CODE|deny, allow|deny, pick FILE|cancel");
+                        + " (ID: a view id, class name, or list), wechat CODE|deny, allow|deny, pick FILE|cancel, expect [no] TEXT");
         }
         settle(1500);
     }
@@ -244,6 +260,46 @@
         return sb.toString();
     }
 
+    /** expect TEXT | expect no TEXT: whether a line of the screen holds TEXT; one not met is printed and counted. */
+    private void expect(String[] a) {
+        boolean absent = a.length > 2 && "no".equals(a[1]);
+        String text = absent ? a[2] : line(a, 1);
+        if (text.isEmpty()) {
+            System.out.println("! expect TEXT, expect no TEXT");
+            return;
+        }
+        boolean found = false;
+        for (String s : screen()) found |= s.contains(text);
+        if (found != absent) {
+            System.out.println("ok " + (absent ? "no " : "") + text);
+        } else {
+            String failure = "expected " + (absent ? "no " : "") + text + " on " + stack.peek().get().getClass().getSimpleName();
+            failures.add(failure);
+            System.out.println("! " + failure);
+        }
+    }
+
+    /** The top screen as show() prints it: its name, its lines, its pop-up's and dialog's, and its toasts. */
+    private List<String> screen() {
+        Activity top = stack.peek().get();
+        List<String> out = new ArrayList<>();
+        out.add(top.getClass().getSimpleName());
+        dump(top.getWindow().getDecorView(), "", out);
+        View d = dialog(top), p = popup(top);
+        if (p != null) dump(p, "", out);
+        if (d != null) dump(d, "", out);
+        out.addAll(lastToasts);
+        return out;
+    }
+
+    /** Prints the expectations not met; true when there are none. */
+    private boolean report() {
+        if (failures.isEmpty()) return true;
+        System.out.println("== " + failures.size() + " failed:");
+        for (String f : failures) System.out.println("  " + f);
+        return false;
+    }
+
     private void toasts() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) newToasts.add(ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
@@ -339,7 +395,7 @@
         }
         if (stack.isEmpty()) {
             System.out.println("== no activity left");
-            System.exit(0);
+            System.exit(report() ? 0 : 1);
         }
     }
 
@@ -380,24 +436,32 @@
     private void show(String after) throws Exception {
         Activity top = stack.peek().get();
         System.out.println("-- " + top.getClass().getSimpleName() + " after: " + after);
-        dump(top.getWindow().getDecorView(), "  ");
+        print(top.getWindow().getDecorView(), "  ");
         toasts();
         for (String t : newToasts) System.out.println("  [toast] " + t);
+        lastToasts.clear();
+        for (String t : newToasts) lastToasts.add("[toast] " + t);
         newToasts.clear();
         View d = dialog(top), p = popup(top);
         if (p != null) {
             System.out.println("  [popup]");
-            dump(p, "    ");
+            print(p, "    ");
         }
         if (d != null) {
             System.out.println("  [dialog]");
-            dump(d, "    ");
+            print(d, "    ");
         }
         png(top.getWindow().getDecorView(), d);
     }
 
-    private static void dump(View v, String indent) {
-        if (v instanceof WebView && v.isShown()) System.out.println(indent + "web: " + shadowOf((WebView) v).getLastLoadedUrl()); // 0x0 under Robolectric
+    private static void print(View v, String indent) {
+        List<String> lines = new ArrayList<>();
+        dump(v, indent, lines);
+        for (String l : lines) System.out.println(l);
+    }
+
+    private static void dump(View v, String indent, List<String> out) {
+        if (v instanceof WebView && v.isShown()) out.add(indent + "web: " + shadowOf((WebView) v).getLastLoadedUrl()); // 0x0 under Robolectric
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof EditText)) {
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -405,10 +469,10 @@
                     ? (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") : v.isClickable() ? "button" : "text";
             CharSequence text = v instanceof EditText && ((TextView) v).getText().length() == 0
                     ? "(" + ((TextView) v).getHint() + ")" : ((TextView) v).getText();
-            System.out.println(indent + kind + (id.isEmpty() ? "" : " #" + id) + ": " + text);
+            out.add(indent + kind + (id.isEmpty() ? "" : " #" + id) + ": " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, out);
         }
     }
 
